Touches just past the edge of an edge-to-edge dialog are treated as outside touches today. A slightly imprecise tap near the dialog's border gets forwarded to the dialog as an outside event, which can cancel it, even though the user was clearly aiming at the dialog. Callers should be able to ask for a small tolerance band around the dialog window. Touches inside that band pass through as if they landed on the dialog. The existing two-argument construction must keep working exactly as it does now, with no tolerance.

Today the listener rebuilds the dialog window bounds from the content view each time a touch arrives. It takes the content view's left and top, shifts them by the stored left and top background insets, and adds the content width and height. If `RectF.contains` says the touch point is inside that rectangle, it returns false and lets the event through. Otherwise it copies the event and turns a lift into `ACTION_OUTSIDE`, or below API 28 turns any event into an `ACTION_DOWN` moved past the window touch slop. It then hands the copy to `dialog.onTouchEvent`, which is where a cancel-on-touch-outside dialog goes away.

The rectangle has a hard edge. Take the example in the existing comment: an inset left of 24, content left 0 and width 300 give a horizontal span of 24 to 324. A finger landing at x = 330 is six pixels past the visible edge of the dialog, and it already counts as outside. Near rounded corners, or where shadows make the exact border hard to judge, that is an easy way to lose a dialog by accident. Nothing in the class lets a caller soften this.

What I want is an optional margin, in pixels, that widens the bounds on every side before the containment check. Only the builder creates this listener, using the two-argument constructor. So I keep that constructor and have it delegate with a margin of zero, and I add a three-argument constructor that takes the margin. The fields are final and assigned in the constructor, so delegation via `this(dialog, backInset, 0)` is the natural shape. I expose the value as a public final field, `outsideMargin`, next to the existing public final `top`, `left` and `touchSlop`, which matches how the class already publishes its configuration.

I considered reusing `touchSlop` itself as the tolerance. It is already computed from `ViewConfiguration`, but it serves a different purpose: it is the distance the platform uses to decide whether a down event is outside a window, and the pre-28 branch relies on it to push the forwarded point out of range. Tying the pass-through band to it would silently change behaviour for every existing dialog. A separate, explicit value that defaults to zero keeps today's results unchanged. I also considered storing the right and bottom insets and growing the rectangle only there. But the field comment explains that bounds come from the content view's position and size, and a tolerance is symmetric by nature, so a single value applied on all four sides is simpler and matches the need.

The widening itself is `RectF.inset` with negative amounts, which moves left and top out and right and bottom out by the same distance. A negative margin would shrink the dialog's own area and turn touches on the dialog into outside touches, which is never what a caller means. So the new constructor rejects it with an `IllegalArgumentException`. The two-argument constructor passes zero and can never trip this check.

There is one edge case to handle. `RectF.contains` returns false for an empty rectangle, so today a content view with zero width or height never captures anything. If I blindly inset such a rectangle by the margin, it becomes a band at least twice the margin wide around the content, and touches there would suddenly pass through. I therefore apply the margin only when the margin is positive and the bounds are not empty. That way a dialog whose content is not laid out yet behaves exactly as before. With a margin of zero the inset is skipped entirely, so the default path computes the same rectangle it does now.

With concrete values: left inset 24, content left 0, width 300, and a touch at x = 330 with a y inside the vertical span. With margin 0 the span is 24 to 324, `contains` is false, and the copy is forwarded as an outside touch. With margin 8 the span becomes 16 to 332, `contains` is true, and the listener returns false so the event passes through. A touch at x = 340 is still outside with margin 8 and is forwarded as before. Because `contains` treats the right edge as exclusive, x = 332 itself is still outside.

The comments need to follow. The class comment should mention that the bounds can be widened. The comment before the containment check should say the bounds may have been widened. The example about 24 to 324 stays true, but it describes the bounds before any margin, so I say so. The new field gets its own short comment explaining that zero keeps the laid-out bounds.

A test should pin down five things. With the two-argument constructor, a touch one pixel past the right edge is still forwarded. With a margin, a touch inside the band returns false and does not reach `dialog.onTouchEvent`. A touch past the band is forwarded. A zero-sized content view with a positive margin still forwards every touch. A negative margin passed to the new constructor should throw.

@@ -9,7 +9,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Forwards touches outside the dialog window bounds to the dialog.
+ * Forwards touches outside the dialog window bounds to the dialog. The bounds can optionally be
+ * widened by a margin, so touches that land just past the window edge still pass through.
  */
 public final class OutsideTouchListener implements View.OnTouchListener {
 
@@ -21,6 +22,11 @@
      * view's position and size.
      */
     public final int touchSlop;
+    /**
+     * Extra distance in pixels around the dialog window bounds within which touches still count as
+     * inside. Zero keeps the bounds exactly as the content view lays them out.
+     */
+    public final int outsideMargin;
 
     /**
      * Constructor for OutsideTouchListener.
@@ -29,9 +35,25 @@
      * @param backInset the background inset.
      */
     public OutsideTouchListener(Dialog dialog, Rect backInset) {
+        this(dialog, backInset, 0);
+    }
+
+    /**
+     * Constructor for OutsideTouchListener with a tolerance margin around the dialog window.
+     *
+     * @param dialog        the dialog to listen for.
+     * @param backInset     the background inset.
+     * @param outsideMargin extra distance in pixels around the dialog window bounds within which
+     *                      touches still pass through; must not be negative.
+     */
+    public OutsideTouchListener(Dialog dialog, Rect backInset, int outsideMargin) {
+        if (outsideMargin < 0) {
+            throw new IllegalArgumentException("outsideMargin must not be negative");
+        }
         this.dialog = dialog;
         this.left = backInset.left;
         this.top = backInset.top;
+        this.outsideMargin = outsideMargin;
 
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
@@ -41,7 +63,7 @@
         View dialogWindowContent = view.findViewById(android.R.id.content);
 
         // Shifts the content bounds by the background inset. For example, an inset left of 24,
-        // content left of 0 and width of 300 give 24 to 324 horizontally.
+        // content left of 0 and width of 300 give 24 to 324 horizontally, before any margin.
         int dialogWindowLeft = left + dialogWindowContent.getLeft();
         int dialogWindowRight = dialogWindowLeft + dialogWindowContent.getWidth();
         int dialogWindowTop = top + dialogWindowContent.getTop();
@@ -49,8 +71,14 @@
         RectF dialogWindowBounds =
                 new RectF(dialogWindowLeft, dialogWindowTop, dialogWindowRight, dialogWindowBottom);
 
-        // Don't do anything further and return false if the touch is inside the dialog window bounds
-        // since we want the event to pass through.
+        // Widen the bounds by the margin on every side. An empty content view stays empty, so a
+        // dialog without laid out content never swallows touches near its origin.
+        if (outsideMargin > 0 && !dialogWindowBounds.isEmpty()) {
+            dialogWindowBounds.inset(-outsideMargin, -outsideMargin);
+        }
+
+        // Don't do anything further and return false if the touch is inside the (possibly widened)
+        // dialog window bounds since we want the event to pass through.
         if (dialogWindowBounds.contains(event.getX(), event.getY())) {
             return false;
         }
